The payment tests never check a shop cancel redirect that arrives first. Today the cancel URL is only visited after the success redirect, where it is ignored. So a user who backs out through the shop's cancel page has no pinned reply. That reply should be a cancel with code 5, and a later success redirect should be ignored.

The first test drives the web view through `shouldOverrideUrlLoading` in a fixed order. It loads an unrelated URL, then the success URL with a query string, then the cancel URL, and expects only the success answer. So the cancel URL from `extra.cancel_url` is exercised only as a redirect that the already-disabled channel ignores. The other cancel path in that method is `onCloseWindow`, which answers with result cancel and code 5. Nothing covers a user who lands on the shop's own cancel page first. A regression there could go unnoticed: a cancel that is never answered, or one answered as fail. The header comment already claims the cancel redirect is covered.

I want a separate test method rather than another block in the first one. That method already resets `page` twice and mixes three flows. A focused method reads better and fails with a clear name. It reuses `createPayment(CHARGE)` and `answer(page)`, so the result still flows through `module.onActivityResult` under `REQUEST_CODE_PAYMENT`, the way the system would deliver it.

The expected reply is probably the same string that closing the window yields, `error {"result":"cancel"} {"code":5,"msg":"用户取消操作"}`. Both paths mean the user abandoned the payment. The test also mirrors the success case in two ways. The cancel URL carries a query string, `https://shop.test/back?order=1`, so the prefix match is pinned for cancel as it is for success. A later `https://shop.test/ok` is then fed in, and it must be ignored. This checks that only one answer is produced, whichever redirect wins.

Today the order is success then cancel, and the answer is `success {"result":"success"}`. In the new case the order is cancel then success, and the answer must be the cancel error with code 5. If the channel were not disabled after cancel, the success redirect would overwrite the screen's result, and the assertion would catch it. I also reword the class header so it states that the redirects are covered in either order.

@@ -3,7 +3,7 @@
  * result from a host activity. The test builds that activity from the captured intent, steers its
  * web view, and feeds the finished screen's result back to the module. Each test reads the
  * module's reply from the shared UZModuleContext answer string. The tests cover success and cancel
- * redirects, closing the window, a second credential shape, bad charges, and passing a picked
+ * redirects in either order, closing the window, a second credential shape, bad charges, and passing a picked
  * image to the page.
  */
 package com.pingplusplus.android;
@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void cancelRedirectAnswersCancelOnceAndIgnoresLaterSuccess() throws Exception {
+        WebViewEx page = createPayment(CHARGE);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The cancel prefix also matches when the shop appends a query string.
+        client.shouldOverrideUrlLoading(page, "https://shop.test/back?order=1");
+        // Ignored, because the cancel redirect already disabled the channel; only cancel is
+        // answered.
+        client.shouldOverrideUrlLoading(page, "https://shop.test/ok");
+        assertEquals("error {\"result\":\"cancel\"} {\"code\":5,\"msg\":\"用户取消操作\"}", answer(page));
+    }
+
+    @Test
     public void getVersionAndSetDebugMode() throws Exception {
         module.jsmethod_getVersion(js);
         assertEquals("success {\"version\":\"2.1.14\"}", js.answer);
